The click listener takes any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing goes unnoticed when the listener is created and only throws a ClassCastException once somebody taps the view. The numbers also say nothing about which action they select.

A mismatched target should be rejected as soon as the listener is created, with a message giving the number, the expected class and the actual class. Callers should be able to choose an action by a readable name. The existing numbers and correctly paired listeners must keep working exactly as they do.

The constructor of ClickDispatcher2 accepts target as Any and type as Int, stores both, and does nothing else with them. Which class belongs to which number is known only to onClick, where each branch begins by casting target: 0 casts to MyIncomeActivity, 1 to PayActivity, 2 to BaseLoadMoreModule, and so on. The compiler cannot help a caller here, because every object is an Any and every number is an Int.

The cause of the problem is therefore timing. The information needed to detect a wrong pairing is complete when the constructor runs, since neither value changes afterwards, yet it is first used on a click. A screen with a miswired button opens normally, looks right and crashes only when that button is tapped. If nobody taps it while testing, the mistake leaves with the build.

The second half of the problem is that the numbers are unreadable. A call such as ClickDispatcher2(this, 4) does not say that it saves selected skills, and a reader has to open onClick and find the branch to learn that. A wrong digit is easy to type and hard to notice in review, and that is exactly the mistake that causes the late crash. I want to treat the two together, because a name lowers the chance of the mistake and a check at construction catches what remains.

For the check I add an init block after the target property. It asks a private function, expectedTarget, for the class that belongs to type and passes the result of isInstance to require. On a mismatch the constructor throws IllegalArgumentException, and the message contains the number, the expected class name and the actual class name. The stack trace then points at the line that creates the listener, which is where the mistake has to be corrected. When the framework calls onClick, a ClassCastException from it points only at the dispatcher and the framework's click handling.

For the names I add a companion object with one constant per action, from TYPE_WITHDRAW_RECORD at 0 to TYPE_RETURN_PROJECTS at 7. Each is a const val, so Java callers can write ClickDispatcher2.TYPE_SAVE_SKILLS and Kotlin can use the same constants as branch conditions. The values repeat today's numbers exactly. Callers in both languages pass the plain numbers 0, 1, 3, 4, 5 and 6, and those calls have to compile and behave as they do now.

The number 7 needs some care. Today there is no branch for it: any type other than 0 to 6 falls to the else branch, which expects a ProjectActivity. I keep that else branch, and expectedTarget has a matching else that returns ProjectActivity. TYPE_RETURN_PROJECTS only gives a name to a value that already lands there. Rejecting unknown numbers would be stricter, but some caller probably relies on the fallback with a number that I would have to check first, so I leave the rule alone and describe it in the comments.

I consider an enum parameter in place of the Int. It would be the cleanest type for new code, but the constructor's signature and the public type field are both Int, and Java code calls that constructor directly. I would have to keep the Int constructor beside the enum one, and the loose pairing between Any and a number would survive in it. Constants give the readable names without a second way in.

I also consider moving the casts themselves to construction, by building the action as a lambda inside a when. That would keep each class in a single place, because the cast and the check would be the same expression. It would also mean restructuring every branch, and the failure would still be a plain ClassCastException that does not mention the number. The price of my choice is that expectedTarget and the casts in onClick both list the classes, so somebody adding an action has to extend both. If they forget expectedTarget, its else branch demands a ProjectActivity and the new listener fails as soon as it is created, which is hard to miss.

Take a PayActivity paired with type 0. Under the present lines the constructor succeeds, the view gets its listener, and the tap reaches the cast of target to MyIncomeActivity, which throws ClassCastException. Under the new lines expectedTarget(0) returns the class of MyIncomeActivity, isInstance is false for a PayActivity, and the constructor throws IllegalArgumentException. Its text starts with "Click type 0 expects", followed by the full name of MyIncomeActivity, then "but got" and the full name of PayActivity. No listener exists afterwards, so no tap can reach the wrong branch.

Now take a correct pair, a BaseViewHolder with type 3, which is how the percent rows are wired. The present constructor stores both values, and a click enters the branch for 3 and looks up ll_percent. With the new lines expectedTarget(3) returns BaseViewHolder, isInstance is true for that class and for any subclass of it, and construction completes. The click enters the same branch, now labelled TYPE_TOGGLE_PERCENT, and runs the same statements. A ProjectActivity with type 12 is accepted as well, because 12 reaches the else in both places.

The check must never be stricter than the cast it anticipates. For a non-null object, isInstance and the Kotlin cast accept the same set of objects, namely instances of the class and its subclasses, and target is declared as the non-null type Any. So a pair that survives a click today also survives construction. The extra cost is one when and one isInstance call per listener, which does not matter even for a listener created for each bound row.

One visible difference deserves to be stated plainly. A wrong pairing on a button that nobody taps does no harm at present, and from now on it stops the screen at the moment the listener is created. That is the intended outcome, but anyone who catches ClassCastException around a click for this reason would no longer see it. The selected-services screen creates its dispatcher with type 6 and calls onClick on it immediately, so for that caller the check still runs during the click, just before the action.

One comment becomes false, another no longer matches the labels, and both have to follow the code. The header says that a wrong pairing throws ClassCastException on the click, so it has to describe the rejection in the constructor. The comment above the when mentions 0 to 6 while the labels become names, so I reword it to say that TYPE_RETURN_PROJECTS and every other number without its own branch reach the else branch.

A test should pin down three things. Each type from 0 to 6 with an instance of its class constructs without an exception, and so do 7 and an arbitrary number such as 12 with a ProjectActivity. A mismatched pair throws IllegalArgumentException from the constructor, with the number and both class names in the message. Finally, each constant should be compared with its literal value, because renumbering one of those from 0 to 6 would make the constructor reject callers that still pass its plain number. The activity instances probably need an Android test environment or mocks, while the constants can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener. The constructor fixes a target object and
- * an integer type, and onClick casts target to the class that type expects and runs that screen's
- * action. No state changes after construction, so a type paired with the wrong target throws
- * ClassCastException on the click. Actions include opening routes through ARouterEx, handing
+ * an integer type, normally one of the TYPE_ constants, and throws IllegalArgumentException when
+ * target is not of the class that type expects. onClick casts target to that class and runs that
+ * screen's action. No state changes after construction, so a pairing that was accepted there holds
+ * for every click. Actions include opening routes through ARouterEx, handing
  * results back with setResult before finishing through ActivityStack, toggling a list row and
  * sending a view-model request.
  */
@@ -40,25 +41,78 @@
 ) : View.OnClickListener {
     @JvmField val target: Any=target
 
+    init {
+        // A wrong pairing fails here, where the listener is created, and not later on the first
+        // click.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Each constant names one action, and its comment starts with the class that target must
+        // have. The values must not change, because callers may pass the plain numbers.
+
+        // MyIncomeActivity: opens the withdraw record screen.
+        const val TYPE_WITHDRAW_RECORD = 0
+
+        // PayActivity: calls requestPay with 0.
+        const val TYPE_REQUEST_PAY = 1
+
+        // BaseLoadMoreModule: starts loading again from the load-more view.
+        const val TYPE_LOAD_MORE = 2
+
+        // BaseViewHolder: shows or hides the percent block of the row.
+        const val TYPE_TOGGLE_PERCENT = 3
+
+        // SelectSkillActivity: hands the selected skills back with result code 2000.
+        const val TYPE_SAVE_SKILLS = 4
+
+        // ChangeCustomerServiceDialog: requests the pending change and closes the dialog.
+        const val TYPE_CHANGE_SERVICE = 5
+
+        // ServiceNumItemsActivity: opens the room order screen or the member confirm screen with
+        // the selected services.
+        const val TYPE_CONFIRM_SERVICES = 6
+
+        // ProjectActivity: hands the service list back with result code 3000. Every number
+        // outside 0 to 6 does the same, so this constant only gives that case a name.
+        const val TYPE_RETURN_PROJECTS = 7
+
+        // Must name the same class as the cast in the matching branch of onClick.
+        private fun expectedTarget(type: Int): Class<*> = when(type) {
+            TYPE_WITHDRAW_RECORD -> MyIncomeActivity::class.java
+            TYPE_REQUEST_PAY -> PayActivity::class.java
+            TYPE_LOAD_MORE -> BaseLoadMoreModule::class.java
+            TYPE_TOGGLE_PERCENT -> BaseViewHolder::class.java
+            TYPE_SAVE_SKILLS -> SelectSkillActivity::class.java
+            TYPE_CHANGE_SERVICE -> ChangeCustomerServiceDialog::class.java
+            TYPE_CONFIRM_SERVICES -> ServiceNumItemsActivity::class.java
+            else -> ProjectActivity::class.java
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any type other than 0 to 6 falls to the else branch, which expects a ProjectActivity.
+        // TYPE_RETURN_PROJECTS and every other number without its own branch fall to the else
+        // branch, which expects a ProjectActivity.
         when(type) {
-            0 -> {
+            TYPE_WITHDRAW_RECORD -> {
                 var t = target as MyIncomeActivity
                 // Opens the route by its path string with no extras.
                 ARouterEx.toActivity(t, "/My/WithdrawRecordActivity");
             }
-            1 -> {
+            TYPE_REQUEST_PAY -> {
                 (target as PayActivity).requestPay(0)
             }
-            2 -> {
+            TYPE_LOAD_MORE -> {
                 // BRVAH's own click on the load-more view: a failed or complete load, or an ended
                 // one when its click is enabled, starts loading again.
                 val module = target as BaseLoadMoreModule
                 if (module.loadMoreStatus == LoadMoreStatus.Fail || module.loadMoreStatus == LoadMoreStatus.Complete
                     || (module.enableLoadMoreEndClick && module.loadMoreStatus == LoadMoreStatus.End)) module.loadMoreToLoading()
             }
-            3 -> {
+            TYPE_TOGGLE_PERCENT -> {
                 val target1 = target as BaseViewHolder
                 val llPercent = target1.getView<LinearLayout>(IdRes.ll_percent)
                 // Toggles the percent block. A visible block is hidden and gets the icon_sj_right
@@ -71,7 +125,7 @@
                     target1.setImageResource(IdRes.iv_percent_select, DrawableRes.icon_sj_down_blue)
                 }
             }
-            4 -> {
+            TYPE_SAVE_SKILLS -> {
                 val target1 = target as SelectSkillActivity
                 // An empty selection shows a toast and keeps the activity open.
                 if (target1.selectedAdapter.itemCount < 1) {
@@ -89,7 +143,7 @@
                 }
 
             }
-            5 -> {
+            TYPE_CHANGE_SERVICE -> {
                 val target1 = target as ChangeCustomerServiceDialog
                 val id = target1.pendingCustomerId
                 // -1 means nothing is pending, so the click does nothing and the dialog stays
@@ -108,7 +162,7 @@
                 }
 
             }
-            6 -> {
+            TYPE_CONFIRM_SERVICES -> {
 
                 val target1 = target as ServiceNumItemsActivity
                 val bundle = Bundle()
